On the login screen, tapping the phone or WeChat login button without ticking the agreement box tints the policy area cyan and shows a toast. The tint never goes away. Even after the user ticks the box, the area stays highlighted as if something were still wrong, until the screen is recreated. The highlight should clear as soon as the box is ticked, so the screen reflects that the requirement is now met. The tint, the toast and the rule that nothing starts without agreement should stay as they are.

Today both `phoneLogin` and `wxLogin` begin with the same gate. If `agreeCheck.isChecked()` is false, they call `policyView.setBackground(getResources().getDrawable(R.color.cyan_300))` and show "您还未同意并勾选下方协议" through `ToastUtil`. Nothing else is done. The background is only ever written in those two else branches. Nothing ever writes it back, and nothing listens to the checkbox at all. So once the warning tint is applied, it stays for the life of the activity, whatever the user does with the box.

The cause is simple. The tint is a reaction to a failed attempt, but no code reacts to the user fixing the problem. To undo the tint I need two things: the background the policy area had before any tint, and a hook on the checkbox changing state.

For the first, I capture `policyView.getBackground()` right after `ButterKnife.bind`. That is the first point where `policyView` is non-null, and no tint can have been applied yet. I keep the drawable in a private field. Storing the drawable itself, rather than guessing a colour or resource, means I don't have to know what the layout sets. If the layout sets no background, `getBackground()` returns null, and `setBackground(null)` later simply clears the tint. That is the right result.

For the second, `MaterialCheckBox` is a `CompoundButton`, so `setOnCheckedChangeListener` with a `CompoundButton.OnCheckedChangeListener` is available. I register it in `onCreate`, next to the capture. When `isChecked` is true, it puts the saved background back. I use an anonymous class rather than a lambda, because nothing in this class relies on Java 8 syntax, and I don't want to assume the build allows it. This needs imports for `android.graphics.drawable.Drawable` and `android.widget.CompoundButton`.

I considered clearing the tint inside the two login methods instead, for example on the next successful tap. That would still leave the area cyan between ticking the box and tapping a button, which is exactly the confusing state. I also considered re-tinting when the box is unticked. I don't want that: the tint today means "you tried to log in without agreeing", not "the box is unticked". Applying it without a login attempt would change what users see on a plain untick. So the listener only acts on the checked transition, and unticking leaves the background alone until the next failed attempt.

While I'm here, the gate is duplicated word for word in both login methods. The restore logic now depends on that gate: the tint it sets is exactly what the listener undoes. So I pull the gate into one private helper, `requireAgreement`. It returns true when the box is checked. Otherwise it applies the same tint, shows the same toast and returns false. Both methods call it and return early on false. That way the tint and its undo can't drift apart if someone later changes the colour or the message in only one place. The helper's comment records that the tint lasts until the box is checked. The comment in `phoneLogin` that describes the gate is reworded to refer to the helper, so it stays true. The request-code-123 comment and the WeChat comments are unchanged.

The success paths stay exactly the same. `phoneLogin` still routes to "/ezdx/PhoneLoginAct" with `navigateForResult(this, 123)`. `wxLogin` still reads the app id from `R.string.wx_login_key_rl`, creates and registers the API, shows the not-installed toast or sends a `SendAuth.Req` with scope "snsapi_userinfo" and state "rxzdx_wx". Inverting to an early return only flattens the nesting. The `@OnClick` methods keep their names and signatures, since the generated binding calls `phoneLogin()` and `wxLogin()` directly. The privacy dialog, the broadcast subscription, `onResume` and the back handling are untouched.

Here is an example. The user taps phone login with the box unticked. Both before and after the change, the background becomes cyan_300, the toast shows, and no screen opens. The user then ticks the box. Today the area stays cyan. With the listener, `onCheckedChanged(…, true)` restores the captured drawable and the area looks as it did on entry. A further tap on phone login navigates with request code 123 in both versions. In a second case, the user ticks the box before ever trying: the listener sets the background to the same drawable it already has, which is a no-op.

One edge is recreation. Android probably restores the checkbox's checked state after `onCreate`, by which time the listener is already registered. A restore to checked would then just set the default background again, which is harmless. A tint applied before recreation is not saved anyway, because the layout is re-inflated.

A test should pin down three things. First, a failed login attempt followed by checking the box returns `policyView`'s background to the exact drawable it had after binding. Second, unticking afterwards does not re-tint. Third, with the box checked, both buttons behave as before: no tint, no toast, and phone login still starts the route with request code 123.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,6 +68,12 @@
     public MaterialCheckBox agreeCheck;
     @BindView(R.id.policy_container)
     public View policyView;
+
+    /**
+     * Background of the policy area as inflated, put back once the agreement box is checked so
+     * the warning tint from an unconfirmed login attempt does not linger.
+     */
+    private Drawable policyDefaultBackground;
 
     /**
      * Time of the last back press that showed the exit hint; at 0 the difference from the current
@@ -91,6 +99,18 @@
         // Binding must follow setContentView, since the bound views are looked up in the inflated
         // act_login layout.
         ButterKnife.bind(this, this.getWindow().getDecorView());
+        // Remember the layout's own background for the policy area, so the tint applied by
+        // requireAgreement can be taken back as soon as the box is ticked. Unticking does not
+        // re-tint; the tint only follows a login attempt without agreement.
+        policyDefaultBackground = policyView.getBackground();
+        agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    policyView.setBackground(policyDefaultBackground);
+                }
+            }
+        });
         StatusBarUtil.setLightStatusBar(this, false);
         StatusBarUtil.setLightStatusBar(this, true);
 
@@ -171,21 +191,28 @@
         SpUtils.remove("wxToken");
     }
 
+    /**
+     * Returns whether the agreement box is checked. When it is not, the policy area is tinted
+     * cyan_300 and a toast asks the user to agree; the tint stays until the box is checked.
+     */
+    private boolean requireAgreement() {
+        if (agreeCheck.isChecked()) return true;
+        policyView.setBackground(getResources().getDrawable(R.color.cyan_300));
+        ToastUtil.showToast(this, "您还未同意并勾选下方协议");
+        return false;
+    }
+
     @OnClick
     public void phoneLogin() {
         trackEvent("click_phoneLogin","phoneLogin");
-        // If the agreement is not checked, the policy area is tinted cyan_300, a toast asks the
+        // If the agreement is not checked, requireAgreement tints the policy area and asks the
         // user to agree, and nothing is opened.
-        if(agreeCheck.isChecked()){
-            // Request code 123 is the value onActivityResult checks before going on to the main
-            // screen.
-            Router.getInstance()
-                    .build("/ezdx/PhoneLoginAct")
-                    .navigateForResult(this, 123);
-        } else {
-            policyView.setBackground(getResources().getDrawable(R.color.cyan_300));
-            ToastUtil.showToast(this, "您还未同意并勾选下方协议");
-        }
+        if (!requireAgreement()) return;
+        // Request code 123 is the value onActivityResult checks before going on to the main
+        // screen.
+        Router.getInstance()
+                .build("/ezdx/PhoneLoginAct")
+                .navigateForResult(this, 123);
     }
 
     @OnClick
@@ -222,28 +249,23 @@
     @OnClick
     public void wxLogin() {
         trackEvent("click_wxLogin","wxLogin");
-        if(agreeCheck.isChecked()){
-            // The app id comes from a string resource and is registered with the WeChat API before
-            // the check that the WeChat app is installed.
-            String APP_ID = getResources().getString(R.string.wx_login_key_rl);
-            IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID, true);
-            api.registerApp(APP_ID);
-            if (!api.isWXAppInstalled()) {
-                Toast.makeText(this, "您还未安装微信APP", Toast.LENGTH_SHORT).show();
-            } else {
-                // The auth request asks for the snsapi_userinfo scope and carries a fixed state
-                // string; sendReq hands it to WeChat, and this method does not wait for any reply.
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "rxzdx_wx";
-                api.sendReq(req);
-            }
-
+        // This is the same gate as in phoneLogin: an unchecked box tints the policy area and
+        // shows a toast instead of starting WeChat auth.
+        if (!requireAgreement()) return;
+        // The app id comes from a string resource and is registered with the WeChat API before
+        // the check that the WeChat app is installed.
+        String APP_ID = getResources().getString(R.string.wx_login_key_rl);
+        IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID, true);
+        api.registerApp(APP_ID);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "您还未安装微信APP", Toast.LENGTH_SHORT).show();
         } else {
-            // This is the same gate as in phoneLogin: an unchecked box tints the policy area and
-            // shows a toast instead of starting WeChat auth.
-            policyView.setBackground(getResources().getDrawable(R.color.cyan_300));
-            ToastUtil.showToast(this, "您还未同意并勾选下方协议");
+            // The auth request asks for the snsapi_userinfo scope and carries a fixed state
+            // string; sendReq hands it to WeChat, and this method does not wait for any reply.
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = "rxzdx_wx";
+            api.sendReq(req);
         }
     }
 
